A questionnaire whose finish date has passed shows the finished icon, yet the screen still offers its options and the submit button as if it were open. Make an expired questionnaire view-only, so that people can read it but not try to answer it.

The screen already works out whether the questionnaire is still running: isOngoing compares the parsed finish date with the current time. That result only decides which of stateOnIcon and stateFinishedIcon is visible. It is local to the block that handles questionnaireInfo, so the option loop further down never sees it and treats a closed questionnaire exactly like an open one. The user sees a finished marker next to live radio buttons, and the header button still leads into submitAnswer.

I want the same value to drive both the icon and the ability to answer, so I widen the scope of isOngoing rather than compute the date a second time. Two separate comparisons could disagree around the deadline. Refusing at the moment of submission would also stop late answers, but it lets someone choose an option first and only then learn that it was pointless. Hiding the header button and disabling the options says so at once, while title, introduction and option texts stay readable. The locking has to follow the loop, because the buttons do not exist before it.

Take a current time of 5000 ms. A finish date that parses to 4000 makes isOngoing false: today the finished icon appears and every option stays selectable, whereas afterwards the options are disabled and the header button is gone. A finish date of 6000 gives true, and nothing is locked. A finish date of exactly 5000 counts as finished, since the comparison is strict, and the lock follows the icon there too. When questionnaireInfo is null the deadline is unknown, so isOngoing starts as true and that case stays answerable as it is now.

The state is decided once, when the views are built, so a deadline that passes while the screen is open does not lock it; the backend probably has the final say there. What parseToMillis returns for an unreadable date still has to be checked, because a small value would now lock the form as well as show the finished icon. Tests should pin a past date, a future date and a null questionnaireInfo, checking the header button's visibility and the enabled state of each option. The comment at the top of the file should mention the view-only case.

@@ -4,7 +4,8 @@
  * parses those strings into a QuestionnaireInfo and a list of QuestionOptionItem, and initViews
  * builds one RadioButton per option inside the RadioGroup, keeping each button in optionButtons.
  * The header button then calls submitAnswer, which puts the checked button into a request map and
- * posts it to the backend notice service.
+ * posts it to the backend notice service. A questionnaire past its finish date is view-only: its
+ * options are disabled and the header button is hidden.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -108,9 +109,11 @@
      */
 	@SuppressWarnings("unused")
 	private void initViews() {
+		// 没有问卷信息时截止时间未知，仍允许作答
+		boolean isOngoing = true;
 		if (questionnaireInfo !=null) {
 			// 截止时间未到则问卷进行中
-			boolean isOngoing = DateUtils.parseToMillis(questionnaireInfo.getFinishDate())>System.currentTimeMillis()?true:false;
+			isOngoing = DateUtils.parseToMillis(questionnaireInfo.getFinishDate())>System.currentTimeMillis()?true:false;
 			if (isOngoing) {
 				stateOnIcon.setVisibility(View.VISIBLE);
 				stateFinishedIcon.setVisibility(View.GONE);
@@ -127,6 +130,19 @@
 		for (int i = 0; i < optionItems.size(); i++) {
 			item = optionItems.get(i);
 			addOption(item.getName(),item.getId());
+		}
+		// Must follow the loop, which creates the buttons to be disabled.
+		if (!isOngoing) {
+			showReadOnly();
+		}
+	}
+	/*
+	 * 问卷已截止，只能查看，不能作答
+	 */
+	private void showReadOnly() {
+		headerRightButton.setVisibility(View.GONE);
+		for (RadioButton button : optionButtons) {
+			button.setEnabled(false);
 		}
 	}
 	/*
